UserDao can say how many users hold a role, but not which ones. When a role cannot be removed because users still point at it, an administrator gets only a number and has to search the full user list by hand. Please add a way to fetch the users of a given role, callable as getUserListByRole with the role name. It should return the same user details as the full listing, without the password, and an empty list when nobody holds the role. The existing listing, lookup by name and count must keep returning what they return today.

Users refer to roles by role name in fuserrole, and getUserCountByRole counts those references so that RoleDao.deleteRole can check them. The count ends in result.size(), so whatever rows the query found are reduced to a number before anything leaves the method. That is enough to decide whether a role is free, but it does not help the person who then has to move the remaining users to another role. The only way to learn who they are is to take the complete listing and filter it outside this class.

The need belongs in this class because fuserrole is a column it reads and writes itself. I want a getUserListByRole that takes the role name, just as the count does, and returns User objects. RoleDao already passes role.getRoleName() to the count, so a caller that wants the names behind the number can pass exactly the same value. I keep the result type the same as the full listing, so a screen that shows one can show the other.

I considered changing getUserCountByRole to return the users and letting callers take the size. That would break the int that RoleDao assigns today, and the count has a clear job of its own. I also considered fetching everything through getUserList and filtering in Java, but that loads every account to find a few, and it moves the comparison of role names from the database into Java, where letter case or trailing spaces may be treated differently. A query with fuserrole=? and a bound parameter keeps the comparison in the database, where the count probably makes it too.

The other question is how rows become User objects. Both getUserList and getUserByName copy id, name, role, source, description and expiry date from the row, setter by setter, and a third copy for the role listing would be one more place to forget when a column is added. I therefore move those six assignments into one private method, toUser, and let all three methods use it. The listing and the lookup then share one definition of what a user row contains, and the new method gets the same fields by construction.

The password needs care in that sharing. The listing leaves the password column out and only getUserByName loads it, so toUser must not read fuserpassword: asking a row for a column that was not selected might well fail. getUserByName keeps its own setUserPassword call straight after toUser, which matters because the login code and EyeAuther both rely on that lookup. The setters now run in a slightly different order, with the password last, but each assigns its own field, so the resulting User should be the same. The class comment speaks of a single listing query, so it has to become plural.

As an example, take three rows: admin with role admin, and ops and audit with role viewer. For "viewer" the present code can only give 2, with no hint of which accounts are meant. The new method gives a list of two User objects named ops and audit, each with its id, role, source, description and expiry date, and with no password set. For "guest", which no row uses, the count gives 0 and the new method gives an empty list, never null, so a caller can loop over it without a special case.

I do not add a sort order. The order of the new list is whatever the database returns, and a caller that needs a particular one can sort it. A null role name is simply bound as the parameter, and an SQL equality test against null matches nothing, so that should also come back as an empty list.

A test should insert users under two roles and check that only the requested role's users come back, with all six fields filled and the password unset. It should also check that the list size agrees with getUserCountByRole for the same name, and that an unused role yields an empty list. Because the mapping is now shared, I would also pin down that getUserByName still returns the stored hash and that getUserList still fills the same fields.

@@ -5,7 +5,7 @@
  * the "_NEW" suffix that other users get, and initAdminUser creates it once under a distributed
  * lock with the admin role and the decoded monitor.password property. Users point at roles by role
  * name in fuserrole, which getUserCountByRole counts so that RoleDao.deleteRole can check it. The
- * listing query leaves out the password column; only getUserByName loads it.
+ * listing queries leave out the password column; only getUserByName loads it.
  */
 package kd.bos.eye.api.permission.dao;
 
@@ -53,13 +53,7 @@
 
         List<User> roleList = new ArrayList<>(result.size());
         for (Result row : result) {
-            User user = new User();
-            user.setId(row.getString("fid"));
-            user.setUserName(row.getString("fusername"));
-            user.setUserRole(row.getString("fuserrole"));
-            user.setUserSource(row.getString("fusersource"));
-            user.setUserDescription(row.getString("fuserdescription"));
-            user.setExpireDate(row.getString("fexpiredate"));
+            User user = toUser(row);
 
             roleList.add(user);
         }
@@ -84,14 +78,8 @@
 
         List<User> userList = new ArrayList<>(result.size());
         for (Result row : result) {
-            User user = new User();
-            user.setId(row.getString("fid"));
-            user.setUserName(row.getString("fusername"));
+            User user = toUser(row);
             user.setUserPassword(row.getString("fuserpassword"));
-            user.setUserRole(row.getString("fuserrole"));
-            user.setUserSource(row.getString("fusersource"));
-            user.setUserDescription(row.getString("fuserdescription"));
-            user.setExpireDate(row.getString("fexpiredate"));
 
             userList.add(user);
         }
@@ -111,6 +99,41 @@
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
 
         return result.size();
+    }
+
+    /**
+     * Lists the users whose fuserrole equals the given role name, without their passwords.
+     */
+    public List<User> getUserListByRole(String roleName) {
+        // 查询关联角色的用户列表
+        DBRequest dbRequest = new DBRequest();
+        List<Object> userParamList = new ArrayList<>(1);
+        userParamList.add(roleName);
+        dbRequest.setQueryRequest(new QueryRequest(
+                "select fid,fusername,fuserrole,fusersource,fuserdescription,fexpiredate from t_monitor_user where fuserrole=?",
+                userParamList));
+
+        List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
+
+        List<User> userList = new ArrayList<>(result.size());
+        for (Result row : result) {
+            userList.add(toUser(row));
+        }
+        return userList;
+    }
+
+    /**
+     * Copies every column except the password, which the listing queries do not select.
+     */
+    private static User toUser(Result row) {
+        User user = new User();
+        user.setId(row.getString("fid"));
+        user.setUserName(row.getString("fusername"));
+        user.setUserRole(row.getString("fuserrole"));
+        user.setUserSource(row.getString("fusersource"));
+        user.setUserDescription(row.getString("fuserdescription"));
+        user.setExpireDate(row.getString("fexpiredate"));
+        return user;
     }
 
     public boolean isDuplicateUser(User user) {
